The app has no way to reset its file logs. If it deletes the log files itself, the logger keeps writing at its old slot, for example (3), while the lower slots are missing. Later rotations then shift gaps around instead of full files. I want one call that empties the numbered log files and makes the next file write start again at (1). It must not race with writes that are in progress.

Today the file logger keeps its position in the static currentFileIndex. initLog sets this index from the number of matching files, and saveToFile moves it forward. Nothing else ever lowers it, except rotateFiles together with the reset to MAX_LOG_FILE_NUM. So an app that wants to clear or hand off the logs can only delete the files behind the logger's back.

Take a concrete case: app(1) to app(3) exist and currentFileIndex is 3. The app deletes all three files. The next e() call goes through saveToFile to writeMessageToFile, which creates app(3) again while (1) and (2) stay missing. The set stays out of shape until the next initLog recounts the files. Even then, rotateFiles only renames files that exist, so gaps can persist. With the new call in the same situation, all three files are deleted and currentFileIndex becomes 1. The next e() creates app(1), and the sequence fills in order as before.

I will make the reset a synchronized static method. That way it takes the same class lock as saveToFile, and no line can be formatted for one slot and then written after that slot was deleted. I considered calling rotateFiles repeatedly, since it already deletes (1) and shifts the rest down. But that takes up to five rounds of renames just to empty the folder, and it leaves currentFileIndex untouched. A direct loop over slots 1 to MAX_LOG_FILE_NUM using getFilePath is simpler and deletes exactly the files the logger owns. I deliberately do not use the looser contains() match from getFileCount, so an unrelated file whose name merely contains logFileName is never removed.

Edge cases:
- Before initLog, logFileDirectory is null and getFilePath would return null. In that case the method returns false without touching the index.
- A missing slot is not a failure; only an existing file that refuses to delete makes the result false. That failure gets an error line in Logcat under the class TAG, the same way writeMessageToFile reports its IOException.
- Even after a partial failure the index still goes back to 1. This means new lines may append to a surviving app(1) rather than jump ahead, which keeps the files ordered.
- Files numbered above MAX_LOG_FILE_NUM are not produced by this class, so they are left alone.
- The file level threshold is not consulted. Clearing with the level at None is harmless, and the index of 1 is simply ignored until file logging is turned on.

Besides the method itself, I will extend the class header comment so that the description of the life cycle mentions the reset. Nothing that existing callers do changes. The v, d, i, w and e paths, the formatting, the size limits and the rotation are all untouched. A test should create app(1) to app(3) with currentFileIndex at 3, clear them, and check four things: the method returns true, no numbered file remains, currentFileIndex is 1, and a following e() with the file level at Error writes exactly one line into app(1). A second test should assert that the method returns false before initLog and creates nothing.

@@ -4,8 +4,9 @@
  * without writing. initLog stores the name and directory and picks currentFileIndex from the
  * number of matching files. Every file write passes through the synchronized saveToFile, which
  * formats the line, moves to the next file when one passes the size limit, and shifts files down
- * through rotateFiles once the last slot is full. All state is static, so the class acts as one
- * shared logger.
+ * through rotateFiles once the last slot is full. clearLogFiles deletes the numbered files under
+ * the same lock and sends the next write back to file (1). All state is static, so the class acts
+ * as one shared logger.
  */
 package com.p2p.utils;
 
@@ -233,6 +234,29 @@
                 currentFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes log files (1) to (5) and points writing back at (1), so the next file write starts a
+     * fresh set. It holds the same class lock as saveToFile, so no line is written halfway through
+     * the clearing. Returns false before initLog has set the directory, or when an existing file
+     * could not be deleted; missing slots are not failures.
+     */
+    public synchronized static boolean clearLogFiles() {
+        if (logFileDirectory == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 1; i <= MAX_LOG_FILE_NUM; i++) {
+            File file = new File(getFilePath(i));
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "clearLogFiles() failed to delete: " + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        currentFileIndex = 1;
+        Log.d(TAG, "clearLogFiles()=>currentFileIndex: " + currentFileIndex);
+        return allDeleted;
     }
 
     public static int getFileCount() {
